When the floating search bar is collapsed, only a press that starts and ends exactly inside the search entry opens it. The bar still swallows a press that lands a few pixels beside a small entry icon, so the user gets no response at all. Callers of ToolbarFloatingSearchBar need an optional way to enlarge the entry's touch area, separately for each side and following the layout direction, because neighbouring toolbar items may sit close on one side. Callers that do not ask for it must see no change, and an entry that is not yet measured must still not react.

While the bar is collapsed, the gesture handler on its Box consumes the down event and then decides whether the press belongs to the entry. That decision is `state.entryBoundsInRoot.contains(barOrigin + down.position)`, so the target is exactly the recorded rectangle. The release is checked against the same rectangle with `change.position`. A near miss is therefore consumed and ignored: the search does not open, and nothing beneath the bar gets a chance to react either.

Take a bar whose origin in root coordinates is (0,100) and an entry rectangle from (300,110) to (340,150). A down at the bar-local position (345,30) becomes (345,130) in the root. The `contains` check fails because 345 lies beyond the right edge of 340. `belongsToBar` is false, so `onEntryDownWhileInvisible` is not launched, and `tapEntry` ends up false even if the finger then slides onto the icon before release.

I want the caller to choose how much slack the entry gets, because only the caller knows the icon size and what stands beside it. The natural place is a parameter on `ToolbarFloatingSearchBar`, since this composable owns the hit test. Enlarging the rectangle stored in `entryBoundsInRoot` would be the other obvious route, but that value is the entry's measured position, and other code probably derives geometry such as the animation's source point from it. I leave the stored rectangle alone and widen it only for the two checks.

A single `Dp` for all sides would be simpler, but it fits a toolbar poorly. If the entry has a neighbour on one side, slack in that direction would turn a press aimed at the neighbour into a search. `PaddingValues` lets the caller widen the top, the bottom and the outer side only. It also speaks in start and end, so a mirrored toolbar keeps the slack on the correct side. That requires the layout direction, which I read from `LocalLayoutDirection` in the composable.

The calculation goes into a small private `Density` extension, `entryTouchBounds`, which returns the widened `Rect`. The pointer scope is already a `Density`, so the conversion to pixels needs nothing extra. With 8 dp on every side at density 2, each edge moves by 16 px, and the example rectangle becomes (284,94) to (356,166). The down at (345,130) now lies inside it, and a release at the same point sets `tapEntry` to true.

An unmeasured entry needs care. A rectangle without area contains no point today, because `Rect.contains` excludes the right and bottom edges. If I padded a zero rectangle by 16 px, it would run from (-16,-16) to (16,16), and a press at the root position (5,5) would count as a press on the entry. The helper therefore returns an empty rectangle unchanged, which keeps the rule that the entry must be measured before a tap can count.

The press and the release have to use the same widened area. If only the down were widened, a finger that lands just beside the icon and lifts in place would be accepted at first and then rejected. I still read `entryBoundsInRoot` afresh at each check, as the present code does, so an entry that moves during the gesture is handled as before. A press in the padded margin also launches `onEntryDownWhileInvisible`, since that call depends on `belongsToBar`; this is what I want, because such a press now counts as a press on the entry.

The handler is keyed on `state` only, so a new padding or layout direction would not reach the captured values. I add both as keys, which restarts the handler when either changes. `PaddingValues` built from dp values compares by value, so the default created during recomposition does not restart anything. A change in the middle of a gesture would drop that gesture, which I accept for such a rare event.

The default is zero padding, which yields the same edges and therefore the same answers for existing callers. The parameter sits between `modifier` and `content`, so calls with a trailing lambda still compile. A call that passes `content` as a third positional argument would have to name it, and code compiled against the old signature has to be rebuilt. The padding also has a natural limit: the handler sees only presses that land on the bar itself, so slack beyond the bar's bounds has no effect, and the KDoc should say so. The comments that speak of the bare entry rectangle must mention the touch area as well.

A test should pin down the near miss from the example, ignored with the default and accepted with 8 dp. It should also check that start padding widens the left side in a left-to-right layout and the right side in a right-to-left one, that a release outside the widened area does not expand the bar, and that an empty entry rectangle never matches, whatever the padding is.

@@ -4,8 +4,9 @@
  * while the entry and the other toolbar items scale and fade from the state's toolbar progress.
  * The bar container restarts the state's animation each time expanded changes and hands icon
  * progress to its content through a composition local. While collapsed, the bar takes every
- * gesture and expands only when a press starts and ends inside the recorded entry rectangle, so
- * that rectangle must be measured before a tap can count.
+ * gesture and expands only when a press starts and ends inside the recorded entry rectangle,
+ * widened by the caller's optional touch padding. That rectangle must be measured before a tap
+ * can count, whatever the padding is.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +37,10 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.TouchMotion
 import io.github.dortalor.coui.kmp.utils.graphicsLayerWithOverflow
@@ -138,15 +144,40 @@
 // === 搜索条 ===
 
 /**
+ * 入口触摸区域（Root 坐标）：将 [entryBounds] 按 [padding] 向外扩展；
+ * 入口尚未测量（矩形为空）时原样返回。
+ */
+private fun Density.entryTouchBounds(
+    entryBounds: Rect,
+    padding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Rect {
+    // Padding must not give an empty rectangle an area, or a press near the root origin could
+    // count as a tap before the entry is measured.
+    if (entryBounds.isEmpty) return entryBounds
+    return Rect(
+        left = entryBounds.left - padding.calculateLeftPadding(layoutDirection).toPx(),
+        top = entryBounds.top - padding.calculateTopPadding().toPx(),
+        right = entryBounds.right + padding.calculateRightPadding(layoutDirection).toPx(),
+        bottom = entryBounds.bottom + padding.calculateBottomPadding().toPx(),
+    )
+}
+
+/**
  * 搜索条容器：随 [ToolbarSearchState.expanded] 驱动图标进度动画，
  * 并通过 LocalSearchBarIconExpand 向 [content] 提供 [SearchBarIconExpand]。
+ *
+ * @param entryTouchPadding 收起时入口触摸区域在各边的外扩量，start / end 随布局方向变化；
+ *   仅在搜索条自身范围内有效，默认不外扩。
  */
 @Composable
 fun ToolbarFloatingSearchBar(
     state: ToolbarSearchState,
     modifier: Modifier = Modifier,
+    entryTouchPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     // expanded is a key, so each toggle cancels the running animateTo and starts a new one toward
     // the new target.
     LaunchedEffect(state, state.expanded) {
@@ -170,8 +201,8 @@
             .fillMaxWidth()
             .onGloballyPositioned { barOrigin = it.positionInRoot() }
             // 展开时不拦截；收起时消费整个手势，
-            // 在入口内按下并在入口内抬起时展开
-            .pointerInput(state) {
+            // 在入口触摸区域内按下并在其中抬起时展开
+            .pointerInput(state, entryTouchPadding, layoutDirection) {
                 coroutineScope {
                     awaitEachGesture {
                         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -181,8 +212,9 @@
                         down.consume()
                         // Adding barOrigin turns a bar-local position into root coordinates, for
                         // example origin (0,100) plus down (40,10) gives (40,110), which is then
-                        // tested against the entry rectangle.
-                        val belongsToBar = state.entryBoundsInRoot.contains(barOrigin + down.position)
+                        // tested against the entry rectangle widened by entryTouchPadding.
+                        val downBounds = entryTouchBounds(state.entryBoundsInRoot, entryTouchPadding, layoutDirection)
+                        val belongsToBar = downBounds.contains(barOrigin + down.position)
                         if (belongsToBar) {
                             launch { state.onEntryDownWhileInvisible() }
                         }
@@ -196,9 +228,10 @@
                             // bar reacts to the gesture.
                             change.consume()
                             if (!change.pressed) {
-                                // The press must begin and end inside the entry; dragging out
-                                // before release leaves tapEntry false.
-                                tapEntry = belongsToBar && state.entryBoundsInRoot.contains(barOrigin + change.position)
+                                // The press must begin and end inside the entry's touch bounds;
+                                // dragging out before release leaves tapEntry false.
+                                val upBounds = entryTouchBounds(state.entryBoundsInRoot, entryTouchPadding, layoutDirection)
+                                tapEntry = belongsToBar && upBounds.contains(barOrigin + change.position)
                                 break
                             }
                         } while (true)
